The welcome robot dialog's text editing is clumsy. Tapping "insert name" always appends the user-name placeholder to the end of the welcome text, wherever the cursor is and even when text is selected. Users cannot place the name mid-sentence. Saving also has gaps. The robot can be switched on with blank welcome text, and a second tap on save while the request is still running sends it again. Insertion should follow the cursor, and saving should refuse blank text for an enabled robot and ignore repeat taps.

Today the insert-name listener checks whether `viewModel.welcomeContent` already contains "@用户名称". If it does not, the listener concatenates the placeholder onto the end of the current value. It then pushes the result into `etContent` and moves the cursor to the very end. The save listener calls `viewModel.switchRobot` with the switch state and subscribes straight away. It never looks at the welcome text, and it leaves the save button tappable while the request runs. The model probably sends `welcomeContent` along with the switch state, so whatever text is in the field at that moment is what gets stored.

Two things follow. First, a welcome like "欢迎来到房间" cannot become "欢迎@用户名称来到房间" with one tap. The user has to cut and paste the placeholder by hand, which is the job the button exists for. Second, nothing stops an enabled robot from being saved with empty or whitespace-only text. Nothing stops a double tap from firing `switchRobot` twice either.

For insertion I take the text from `etContent` itself rather than from the model. The cursor positions belong to the edit text, and the two-way binding described in `init` keeps them equal anyway. `getSelectionStart` and `getSelectionEnd` can come back reversed or as -1. I order them with min and max, clamp them to 0 and the text length, and then replace the range between them with the placeholder. A plain caret simply gets the placeholder inserted at it, and selected text is replaced. The "only once" rule stays as it is, and I turn the check into an early exit when the placeholder is present. I also move the literal into one constant so the check and the insertion cannot drift apart. An example: with "欢迎来到房间" and the caret after the second character, the present code gives "欢迎来到房间@用户名称" with the cursor at 11. The new code gives "欢迎@用户名称来到房间" with the cursor at 2 plus the placeholder's 5 characters, so at 7.

For saving, I read `welcomeContent` and refuse to call `switchRobot` only when the switch is checked and the text is null or blank after trimming. In that case a toast tells the user the welcome text cannot be empty and the dialog stays open. Switching the robot off with empty text must still save, because there is nothing to greet with. For example, checked with "   " sends a request today but will show the toast and send nothing. Unchecked with "" sends the request both now and after.

I considered tracking a boolean flag for the in-flight request. Disabling `tvSave` itself is simpler and also gives visual feedback. On success the dialog closes, so only the error path needs to turn the button back on, before the existing "保存失败" toast. `TextUtils` comes from the platform and needs an import. The success and failure toasts and the close-on-success behaviour stay unchanged. The dialog is still built with a single context argument, so every existing construction keeps working.

A test should cover insertion at a caret in the middle and replacement of a selected range. It should check that a second tap changes nothing once the placeholder is present, and that a caret reported as -1 falls back to position 0. On save it should check that a checked switch with blank text never reaches `switchRobot`, and that an unchecked switch with blank text does. It should also confirm that the save button is disabled during the request and enabled again after a failure.

@@ -6,6 +6,7 @@
 package com.dratavan.cutesound.avroom.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.avroom.goldbox.BaseBindingDialog;
@@ -17,6 +18,8 @@
 
 @LayoutId(R.layout.dialog_robot_welcome)
 public class RobotWelcomeDialog extends BaseBindingDialog<DialogRobotWelcomeBinding> {
+
+    private static final String NAME_PLACEHOLDER = "@用户名称";
 
     private RoomRobotModel viewModel;
 
@@ -32,20 +35,38 @@
         mBinding.setViewModel(viewModel);
         mBinding.ivClose.setOnClickListener(view -> closeDialog());
         mBinding.tvInsertName.setOnClickListener(view -> {
-            // Appends the placeholder only if it is absent, so repeated taps never add it twice.
-            // The edit text is then refreshed and the cursor moved to the end.
-            if (!viewModel.welcomeContent.get().contains("@用户名称")) {
-                viewModel.welcomeContent.set(viewModel.welcomeContent.get() + "@用户名称");
-                mBinding.etContent.setText(viewModel.welcomeContent.get());
-                mBinding.etContent.setSelection(viewModel.welcomeContent.get().length());
+            // Inserts the placeholder at the cursor, replacing any selected text, and only if it
+            // is absent, so repeated taps never add it twice. The cursor then sits right after it.
+            String content = mBinding.etContent.getText().toString();
+            if (content.contains(NAME_PLACEHOLDER)) {
+                return;
             }
+            int selStart = mBinding.etContent.getSelectionStart();
+            int selEnd = mBinding.etContent.getSelectionEnd();
+            int start = Math.min(Math.max(0, Math.min(selStart, selEnd)), content.length());
+            int end = Math.min(Math.max(0, Math.max(selStart, selEnd)), content.length());
+            String updated = content.substring(0, start) + NAME_PLACEHOLDER + content.substring(end);
+            viewModel.welcomeContent.set(updated);
+            mBinding.etContent.setText(updated);
+            mBinding.etContent.setSelection(start + NAME_PLACEHOLDER.length());
         });
         mBinding.tvSave.setOnClickListener(view ->{
-            // Sends the switch state; on error the dialog stays open and shows a failure toast.
+            // An enabled robot needs some welcome text, so a blank one is refused. The save button
+            // stays disabled while the request runs; on error it is enabled again, the dialog
+            // stays open and a failure toast is shown.
+            String content = viewModel.welcomeContent.get();
+            if (mBinding.robotSwitch.isChecked() && (content == null || TextUtils.isEmpty(content.trim()))) {
+                ToastUtils.showToast("欢迎语不能为空");
+                return;
+            }
+            mBinding.tvSave.setEnabled(false);
             viewModel.switchRobot(mBinding.robotSwitch.isChecked()).subscribe(serviceResult -> {
                 ToastUtils.showToast("保存成功");
                 closeDialog();
-            }, throwable -> ToastUtils.showToast("保存失败"));
+            }, throwable -> {
+                mBinding.tvSave.setEnabled(true);
+                ToastUtils.showToast("保存失败");
+            });
         });
 
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
